The video preview does not tie playback reliably to the screen being in front. After the user leaves it and comes back, the video often stays still, because playback is only restarted if the surface already exists 10 ms after resuming. The opposite also happens: if the user leaves while the video is still being prepared, it starts anyway, with sound, behind another screen. Playback should start from the beginning whenever the screen is resumed and its surface is available, whichever comes last, and should never start while the screen is paused or has no surface.

The screen has two independent conditions for playing: the activity is resumed, and the SurfaceView has a surface. The present code records only the second, in isSurfaceCreated, and approximates the first with timing. onResume posts a runnable with a delay of 10 ms, and that runnable calls Play only if isSurfaceCreated is true at that moment. Nothing repeats the check afterwards.

That is a race with the window system. When the activity comes back after being fully hidden, the old surface has normally been destroyed and a new one arrives through surfaceCreated some time after onResume. There is no promise that this takes less than 10 ms. If it takes longer, the runnable sees false and does nothing, and surfaceCreated then merely sets the display on a player that onPause has left paused. The video stays still until the user leaves and returns once more.

To put numbers on it, suppose the surface appears 40 ms after onResume. Under the present lines the runnable fires at 10 ms, finds isSurfaceCreated false and gives up; at 40 ms the flag becomes true, but no one calls Play. With the new lines, onResume records that the activity is resumed and finds no surface yet, and at 40 ms surfaceCreated asks the same question again, finds both conditions met and calls Play.

The first launch hides this, because CreateSurface calls Play straight after registering the callback, without waiting for a surface. That has its own cost: if the surface does arrive inside the 10 ms window, the runnable calls Play again and the same video is prepared twice. Once surfaceCreated is able to start playback, the early call has no purpose, so CreateSurface only needs to register the callback.

The second fault goes the other way. Play prepares asynchronously, and onPrepared seeks to 0 and starts without asking whether the screen is still in front. Pause acts only on a player for which isPlaying is true, and a player that is still preparing is not playing. Say preparation starts at 0 ms, onPause runs at 30 ms and onPrepared arrives at 120 ms: Pause does nothing at 30, and at 120 the video starts, looping with sound behind whatever is now on top. The delayed runnable has a small version of the same flaw, since onPause does not cancel it.

So I want one explicit statement of when playing is allowed. A new field isActivityResumed goes true in onResume and false in onPause, and canPlay combines it with isSurfaceCreated and a check that the player still exists. PlayWhenReady calls Play when canPlay holds, and both onResume and surfaceCreated go through it. Whichever event comes last starts the video, with no timer, so Handler and its import go.

onPrepared asks canPlay too. In the example above isActivityResumed is already false at 120 ms, so the player is prepared but not started. Nothing is lost by that: the next onResume or surfaceCreated that meets both conditions calls Play, which resets the player and prepares again. In onPause I clear the flag before calling Pause, so the flag and the player agree from then on.

A longer delay, or a loop that keeps polling the flag, would be the smaller change, but any fixed number is still a guess, and a longer one makes the background start more likely. Calling Play unconditionally from surfaceCreated would fix the return case but could start the video if a surface were created while the activity is paused. I also considered continuing from the paused position on return. The present behaviour is to restart from the beginning, and changing that is a separate decision, so I keep it.

Dropping the early Play affects the release path. If the activity is destroyed before any surface has appeared, the player has never been given a data source and is still idle, and stop() is not a valid call in that state. ReleasePlayer calls stop() before release(). Since release() is allowed in any state and ends playback by itself, I drop the stop() call rather than track the player's state just to protect it. The field is still set to null afterwards, as the existing null checks expect.

surfaceCreated changes slightly beyond starting playback. Today it calls setDisplay on mediaPlayer with no check, which would fail if a surface arrived after the player had been released. Play attaches the holder itself, so that separate call is redundant once surfaceCreated goes through PlayWhenReady, and canPlay covers the released player. A useful side effect is that a surface destroyed and recreated while the activity stays resumed now also restarts the video; today surfaceDestroyed stops it and nothing starts it again.

For callers nothing changes. The gallery view opens this activity with an ordinary intent, and the existing test that checks the launched component's class name depends on none of this. Several comments do become false, though: the file header, the notes on isSurfaceCreated, CreateSurface and Play, and the remark in surfaceDestroyed all describe the old order or name onResume as the only way back into playback, so they have to be brought into line.

A test should pin down the order of events rather than elapsed time. Resume followed by surface creation should lead to one preparation, and surface creation followed by resume should too. A prepared callback delivered after onPause must leave the player not playing, and a later resume with a surface present must start it from position 0. Destroying the activity before any surface exists should also complete without an error from the player.

@@ -2,8 +2,9 @@
  * Plays a local video, whose path arrives in the "image_url" extra, in a looping MediaPlayer drawn
  * on a SurfaceView, and lets the user delete or share it. onCreate reads the path and a Book from
  * the intent, writes a 100x100 JPEG cover for ".mp4" paths, wires the three buttons and then
- * starts asynchronous preparation. The surface callbacks keep isSurfaceCreated current. onResume
- * reads that flag to restart playback from the start after a 10 ms delay, onPause pauses, and
+ * creates the player. The surface callbacks keep isSurfaceCreated current, onResume and onPause do
+ * the same for isActivityResumed. Playback starts from the beginning once both are true, whichever
+ * comes last, and never while one of them is false. onPause pauses, and
  * onDestroy releases the player. Delete removes the file and posts a RefreshAlbum event on
  * EventBus. Share passes book fields, the video path and the cover path to ShareActivity.
  */
@@ -17,7 +18,6 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -47,10 +47,14 @@
     private TextView svShare;
     private SurfaceView svSurface;
     /**
-     * Set true in surfaceCreated and false in surfaceDestroyed; onResume only calls Play when it
-     * is true.
+     * Set true in surfaceCreated and false in surfaceDestroyed; the video only plays while it is
+     * true.
      */
     private boolean isSurfaceCreated = false;
+    /**
+     * Set true in onResume and false in onPause; the video only plays while it is true.
+     */
+    private boolean isActivityResumed = false;
     private String mImageUrl;
     private Uri mUri;
     private MediaPlayer mediaPlayer;
@@ -216,21 +220,36 @@
     }
 
     /**
-     * Play runs right after the callback is registered, possibly before the surface exists;
-     * surfaceCreated sets the display again once it does.
+     * Only registers the callback; playback begins later, from surfaceCreated or onResume.
      */
     private void CreateSurface(){
         svSurface.getHolder().addCallback(this);
-        Play(mUri);
-    }
-
-    /**
-     * Nulling the field makes the null checks in Pause and surfaceDestroyed skip the player after
-     * release.
+    }
+
+    /**
+     * True while the player exists, the activity is resumed and there is a surface to draw on.
+     */
+    private boolean canPlay(){
+        return mediaPlayer != null && isActivityResumed && isSurfaceCreated;
+    }
+
+    /**
+     * Called when the activity resumes and when the surface is created. The two can come in either
+     * order, and the later one starts the video.
+     */
+    private void PlayWhenReady(){
+        if (canPlay()) {
+            Play(mUri);
+        }
+    }
+
+    /**
+     * Nulling the field makes the null checks in Pause, canPlay and surfaceDestroyed skip the
+     * player after release. stop() is not called first: the player is still idle if no surface
+     * ever appeared, and release() is valid in every state.
      */
     private void ReleasePlayer(){
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -244,8 +263,9 @@
 
     /**
      * reset() returns the player to idle so a new data source can be set, which a repeat call from
-     * onResume needs. prepareAsync returns at once, and onPrepared later seeks to 0 and starts, so
-     * every Play restarts from the beginning. Any exception is swallowed, leaving the video not
+     * PlayWhenReady needs. prepareAsync returns at once, and onPrepared later seeks to 0 and starts
+     * if playing is still allowed, so every Play restarts from the beginning. Any exception is
+     * swallowed, leaving the video not
      * playing.
      */
     private void Play(Uri uri){
@@ -258,8 +278,12 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.seekTo(0);
-                    mediaPlayer.start();//播放视频
+                    // Preparation can end after onPause or surfaceDestroyed; the video must not
+                    // start then, and the next PlayWhenReady prepares it again.
+                    if (canPlay()) {
+                        mediaPlayer.seekTo(0);
+                        mediaPlayer.start();//播放视频
+                    }
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -278,8 +302,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         isSurfaceCreated = true;
-        mediaPlayer.setDisplay(holder);//设置SurfaceHolder对象
-
+        // Play sets the display itself, so nothing else has to be attached here.
+        PlayWhenReady();
     }
 
     @Override
@@ -290,8 +314,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         isSurfaceCreated = false;
-        // Playback stops when the surface goes away; the next Play from onResume resets the
-        // stopped player.
+        // Playback stops when the surface goes away; the next Play, from surfaceCreated or
+        // onResume, resets the stopped player.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -366,22 +390,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        Handler handler = new Handler();
-        // The 10 ms delay lets surface callbacks run first; if the surface does not exist, nothing
-        // plays until a later resume.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isSurfaceCreated) {
-                    Play(mUri);
-                }
-            }
-        },10);
+        isActivityResumed = true;
+        // If the surface does not exist yet, surfaceCreated starts the video instead.
+        PlayWhenReady();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first, so a preparation that is still running does not start the video.
+        isActivityResumed = false;
         Pause();
     }
 
